The field count that items() gives for a fourth-level party entry does not match the fields the entry holds. An entry with nothing set reports 4. A user-defined field that ends UserDefined without a closing '|' is not counted at all, and a null UserDefined makes the count fail. Enclosing groups add this number into their own totals, so the error spreads upwards. Count only fields that are set, count the sub-ID count field whenever there are sub-ID entries, include an unterminated last user-defined field, and treat null UserDefined as holding none.

The job of items() is to say how many fields this entry contributes. Today it adds up what the sub-ID entries report, then adds a flat 4 for the fixed fields, then adds one for each character 124, the '|', found in UserDefined. Only the first of those three parts follows the real content of the entry. The flat 4 ignores it, and the '|' count follows it only when the string happens to end in a '|'.

The flat 4 is wrong in one direction only. An entry straight from the constructor, with empty strings and the sentinel in both int fields, reports 4 although it carries nothing. The class already has a clear idea of what unset means: the sentinel's own comment says a value equal to it is treated as unset by toString(), and the header says empty strings mark unset fields. items() simply does not apply that idea.

The UserDefined part is wrong in the other direction, which I think is worse. With all four fixed fields set, no sub-ID entries and UserDefined equal to "5001=A", the present lines find no '|' and return 4, while the entry holds five fields. A count that is too high is wasteful or misleading; one that is too low can leave whoever relies on it without room for the last field. Whether anything up the chain sizes storage from this number still has to be checked, but the count should be right either way.

This matters beyond the class because the fills group of the execution report adds each entry's items() to its own total. The converter for this entry also writes the ID and the source only when they are non-empty, and the role only when it differs from the do-not-send value. So the sending side already works by set fields, and the flat 4 is the odd one out.

I therefore test each fixed field separately. The two strings count when they are neither null nor empty, and Nested4PartyRole counts when it differs from doNotSendValue_. An entry with Nested4PartyID "ABC", Nested4PartyRole 12 and everything else unset returns 4 under the present lines and 2 under the new ones. An entry with all four fields set and no user-defined content returns 4 in both cases, so fully filled entries see no difference.

NoNested4PartySubIDs needs more care than the other three. It is a plain public field beside the list, and nothing forces a caller who adds sub-ID entries to set it. The converter takes its group size from the list when it writes, so a filled list probably goes out with a count field even if NoNested4PartySubIDs still holds the sentinel. Testing the int alone would then give one too few. I count this field when either the int is set or the list has at least one entry, and never twice.

Take an entry with the ID and role set, one sub-ID entry in the list and NoNested4PartySubIDs left at the sentinel. If that sub-entry reports n, the present lines return n + 4 and the new ones return n + 3: ID, role and the count field. If the int is set while the list is empty, I still count one. That may be slightly generous on the sending side, but the value is set in the object, and I prefer to err upwards there.

For UserDefined I keep the '|' scan as it is and add one thing: if the string is not empty and its last character is not 124, the tail is one more field. On an entry with nothing else set, "5001=A|5002=B" gives 4 + 1 = 5 today and 2 afterwards, which is the real number of fields. "5001=A|" contributes one before and after, since the closing '|' already accounts for its field and the extra test does not fire.

I considered splitting the string on '|' and counting the non-empty pieces. That would also change what a string such as "||" contributes, which is 2 today, and I have no evidence for how the sending side treats empty pieces. Leaving that case at 2 keeps this to the missing last field. Another option is to require every caller to terminate the string, but UserDefined is a public field with no setter to enforce it, so the count has to cope.

The scan moves into a private method of its own. With four separate tests added, items() would otherwise mix the fixed fields with an index loop and a check on the last character. The method also gives the null case a natural place: a null UserDefined contributes zero instead of throwing. The old comment admits that items() needs it non-null while toString() checks for null, and once items() means set fields only, a null string is just one more unset field. A null list is a different matter and I leave that behaviour alone.

There is one risk I want to keep in mind. The int tests use this object's own doNotSendValue_, whereas the converter compares the role with a do-not-send value of its own. If an application builds the entry with one sentinel and sends with another, the role would be written although this class regards it as unset. That mismatch would already put a meaningless role into the message, so I see it as a caller's error, but it is worth checking how the two values are normally matched.

Several comments need to follow the behaviour. The header should say that items() counts only set fields, the sentinel's comment should name items() next to toString(), and the remark that the four fields count whether set or not has to go. I also want the rule about the list stated at NoNested4PartySubIDs and the '|' convention stated at UserDefined, because those are the two places where a caller fills in the values.

A test should pin down an empty entry at 0, each fixed field alone at 1, and all four at 4. It should cover a filled list with the int both set and unset, expecting the same total for each, and UserDefined as null, empty, terminated, and unterminated with one and with two fields. One case should build the entry with an explicit sentinel such as -1 and leave the role alone, to prove that the test follows doNotSendValue_ and not a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a fourth-level nested party group: two text fields, two int fields, a list of
  * sub-ID entries and a UserDefined string. Empty strings and the constructor's doNotSendValue_
- * mark unset fields. items() sums a field count by adding each list entry's own items(), and
+ * mark unset fields. items() counts only set fields and adds each list entry's own items(), and
  * toString() prints only set fields, with each entry's text in between.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
@@ -14,6 +14,11 @@
   public String Nested4PartyID;
   public String Nested4PartyIDSource;
   public int Nested4PartyRole;
+
+  /**
+   * Number of sub-ID entries. items() counts this field when it is set, and also when it is unset
+   * but Nested4PartySubIDs has at least one entry.
+   */
   public int NoNested4PartySubIDs;
 
   /**
@@ -21,10 +26,15 @@
    * com.dalnelin.appia.protocols.fix.fix50sp1.NestedParties4BNested4PartyIDsGNested4PartySubIDsG
    */
   public ArrayList Nested4PartySubIDs;
+
+  /**
+   * User-defined fields, each closed by the character 124 ('|'); the last one may be left unclosed.
+   */
   public String UserDefined;
 
   /**
-   * Sentinel for the int fields; a real value equal to it is treated as unset by toString().
+   * Sentinel for the int fields; a real value equal to it is treated as unset by items() and
+   * toString().
    */
   protected int doNotSendValue_;
 
@@ -51,6 +61,11 @@
     this( Integer.MIN_VALUE );
   }
 
+  /**
+   * Counts the fields this entry holds: its own set fields, the fields of every sub-ID entry and
+   * the fields in UserDefined. An entry with nothing set counts 0.
+   * @return the number of set fields.
+   */
   public int items()
   {
     int numItems = 0;
@@ -61,22 +76,54 @@
       // toString().
       numItems += ( (NestedParties4BNested4PartyIDsGNested4PartySubIDsG) Nested4PartySubIDs.get( i ) ).items();
     }
-    // The four fixed fields count whether set or not; with an empty list and an empty UserDefined
-    // the result is 4.
-    numItems += 4;
-    int index = -1;
+    // Each fixed field counts only when it is set.
+    if ( ( Nested4PartyID != null ) && ( Nested4PartyID.length() != 0 ) )
+    {
+      numItems++;
+    }
+    if ( ( Nested4PartyIDSource != null ) && ( Nested4PartyIDSource.length() != 0 ) )
+    {
+      numItems++;
+    }
+    if ( Nested4PartyRole != doNotSendValue_ )
+    {
+      numItems++;
+    }
+    // A filled list needs its count field too, even where NoNested4PartySubIDs was never set.
+    if ( ( NoNested4PartySubIDs != doNotSendValue_ ) || ( Nested4PartySubIDs.size() != 0 ) )
+    {
+      numItems++;
+    }
+    numItems += countUserDefinedFields();
+    return numItems;
+  }
+
+  /**
+   * Counts the fields in UserDefined: one for each character 124, plus one for a last field that
+   * is not closed by it.
+   * @return the number of user-defined fields, 0 if UserDefined is null or empty.
+   */
+  private int countUserDefinedFields()
+  {
     int numUserDefinedFields = 0;
 
-    // Each character 124 in UserDefined adds one item; UserDefined must be non-null here, though
-    // toString() checks for null.
-    index = UserDefined.indexOf( 124 );
+    if ( ( UserDefined == null ) || ( UserDefined.length() == 0 ) )
+    {
+      return numUserDefinedFields;
+    }
+
+    int index = UserDefined.indexOf( 124 );
     while ( index != -1 )
     {
       numUserDefinedFields++;
       index = UserDefined.indexOf( 124, index + 1 );
     }
-    numItems += numUserDefinedFields;
-    return numItems;
+    // The loop misses a last field with no closing character 124.
+    if ( UserDefined.charAt( UserDefined.length() - 1 ) != 124 )
+    {
+      numUserDefinedFields++;
+    }
+    return numUserDefinedFields;
   }
 
   /**
